On the fishing place detail screen, bookmarking cannot be undone. Once a place is marked, either on this screen or in an earlier visit, tapping the mark button again does nothing, so the only way to drop a place from the saved list is to clear the app's data. Tapping the mark button on a marked place should remove it from the bookmarks. The icon should go back to its unmarked look, a short message should confirm it, and every other bookmarked place should stay saved in the same order and format.

Today the mark button's click listener in onCreate does its work only when mHasFavor is false. It reads the string stored under key_fish_place_mark_list and appends mData.originData plus "@@@". It commits, shows mark_success_tip, swaps the icon to nb_marked and sets mHasFavor to true. Once mHasFavor is true, whether initData found the place at startup or the user just tapped, the if simply falls through. The field's own comment says the button does nothing then. Removal is missing from the click path, not blocked by some deeper reason.

The natural fix is to make the button a toggle. When mHasFavor is true, a tap should rebuild the stored string without this place, commit it, restore the original icon and set mHasFavor back to false. I am putting the removal in its own private method next to initData rather than inlining it in the anonymous listener. The listener is already long, and the removal mirrors initData's split of the same string, so the two read well side by side.

For the rebuild I split on "@@@" as initData does. I keep every piece that does not equal the marked value and re-append "@@@" after each. That keeps the stored format exactly as the append branch writes it, one entry followed by "@@@", in the original order. It also removes every matching entry, not just the first, in case the place was appended more than once. For example, with "A@@@B@@@" stored and this place being A, the button today leaves the string untouched. After the change it writes "B@@@", and initData on a later visit no longer marks A. If A was the only entry, the result is an empty string. initData already treats that like a missing value through TextUtils.isEmpty.

One subtle case is a null originData. The append branch concatenates it, so what gets stored is "null@@@". To remove exactly what was appended, I compare pieces against String.valueOf(mData.originData), which yields "null" for a null reference, the same text the concatenation wrote. Pieces that are empty because of some malformed earlier value are not equal to a real originData, so they survive as "@@@" and the rest of the data is not rewritten.

Restoring the icon is the awkward part. The unmarked image comes from the widget_nb_item_mark layout, and nothing in the code names its resource. I don't want to guess a mipmap name. Instead I capture mNaviMark.getDrawable() right after addCustomView returns. That is before initData runs at the end of onCreate and before any click can call setImageResource(R.mipmap.nb_marked). The captured drawable goes into a new field, and unmarking calls setImageDrawable with it. That needs an import of android.graphics.drawable.Drawable. The layout probably sets the icon as the ImageView's src. If it used a background instead, getDrawable would return null and unmarking would clear the foreground, which I still need to check against the layout.

For the confirmation I use showToast with a string literal, as the call listener already does for its unknown-number message. Adding a new string resource belongs in another file. The commit style stays synchronous, as in the append branch, so the string is stored before the toast and icon change.

Comments have to follow the behaviour. The class header says both paths set mHasFavor so a place is appended at most once per screen. The mHasFavor javadoc says the button does nothing while it is true. The listener's comment says later taps change nothing. All three become false, so each is reworded to describe the toggle. The storage format, the preference file and key names, BUNDLE_FISH_PLACE and startActivity stay as they are. Callers opening the screen, and the bookmark list that probably parses the same string, are unaffected.

A test should start the activity with a place whose originData is already stored alongside another entry. It should then check that mHasFavor-driven behaviour holds: one tap leaves only the other entry with its trailing "@@@", and a second tap appends the place again at the end. A further case should cover a single marked entry whose removal leaves an empty stored string. That state must not mark the button when the screen is recreated.

@@ -3,8 +3,9 @@
  * views: the navigation bar, photo, name, address, owner contact, introduction, place type, charge
  * flag and up to three fish types. It then calls initData to check whether the place is already
  * bookmarked. Bookmarks live in one private SharedPreferences string in which each marked place's
- * originData is followed by "@@@". The mark button appends to that string and initData splits it,
- * and both set mHasFavor, so a place is appended at most once per screen. Tapping the photo opens
+ * originData is followed by "@@@". The mark button appends to that string while the place is
+ * unmarked and removes every matching entry while it is marked; initData splits the string, and
+ * mHasFavor tracks which of the two the next tap does. Tapping the photo opens
  * a preview, and tapping the phone number starts a call.
  */
 package com.zaldetia.xiaohua.fishplace;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,9 +59,16 @@
 
     /**
      * Set to true once this place is known to be in the bookmark string, either by initData at
-     * startup or by the mark button; while it is true, the mark button does nothing.
+     * startup or by the mark button; while it is true, the mark button removes the place from the
+     * string again and sets it back to false.
      */
     private boolean mHasFavor = false;
+
+    /**
+     * The icon the mark button shows before anything is marked, kept so that unmarking can put
+     * it back after nb_marked has replaced it.
+     */
+    private Drawable mUnmarkedIcon;
 
     private ImageView mPraise;
 
@@ -92,8 +101,8 @@
                 R.layout.widget_nb_item_mark, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Keeps the same place from being appended twice: after a first tap, or
-                        // when initData has already found the place, later taps change nothing.
+                        // Toggles the bookmark: an unmarked place is appended once, and a marked
+                        // one, whether found by initData or marked on this screen, is removed.
                         if (!mHasFavor) {
                             SharedPreferences sp = getSharedPreferences("sp_fish_place_mark_list", Context.MODE_PRIVATE);
                             String markList = sp.getString("key_fish_place_mark_list", "");
@@ -115,9 +124,12 @@
                             showToast(R.string.mark_success_tip);
                             mNaviMark.setImageResource(R.mipmap.nb_marked);
                             mHasFavor = true;
+                        } else {
+                            removeMark();
                         }
                     }
                 });
+        mUnmarkedIcon = mNaviMark.getDrawable();
 
         mFishPlaceImage =  (SimpleDraweeView) findViewById(R.id.fish_place_detail_image);
         mFishPlaceAddr = (TextView) findViewById(R.id.fish_place_detail_addr);
@@ -232,6 +244,32 @@
     }
 
     /**
+     * Drops every entry equal to this place's originData from the bookmark string and keeps the
+     * others in order, each still followed by "@@@"; for example "A@@@B@@@" becomes "B@@@" when A
+     * is unmarked. A null originData is compared as "null", the text the append wrote for it.
+     */
+    private void removeMark() {
+        SharedPreferences sp = getSharedPreferences("sp_fish_place_mark_list", Context.MODE_PRIVATE);
+        String markList = sp.getString("key_fish_place_mark_list", "");
+        String markedData = String.valueOf(mData.originData);
+        StringBuilder newMarkList = new StringBuilder();
+        if (!TextUtils.isEmpty(markList)) {
+            for (String markFishPlace : markList.split("@@@")) {
+                if (!markedData.equals(markFishPlace)) {
+                    newMarkList.append(markFishPlace).append("@@@");
+                }
+            }
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("key_fish_place_mark_list", newMarkList.toString());
+        editor.commit();
+        showToast("已取消收藏");
+        mNaviMark.setImageDrawable(mUnmarkedIcon);
+        mHasFavor = false;
+    }
+
+    /**
      * Click handler for the right-hand placeholder view; it does nothing.
      */
     private View.OnClickListener mClickNaviPlaceholderListener = new View.OnClickListener() {
